Building a click listener here means knowing a bare number and the order in which that number expects its two objects, and both objects are accepted as plain Object. A wrong number or a swapped pair compiles cleanly and only fails when somebody taps the view. We want each of the ten kinds of click to be buildable in a way that says what it does, lets the compiler check both objects, and takes the host before the content every time. Listeners built the existing way must keep working exactly as they do now.

The constructor takes an int and two Objects and stores all three without looking at them. Everything that makes the combination meaningful lives in onClick, which switches on the number and casts first and second to whatever that case needs. The class comment admits the consequence: which object sits in which field differs by type, so the caller must know the order. That is knowledge the compiler could hold, and today it holds none of it.

The failure is also badly timed. Suppose someone writes new ClickDispatcher(0, link, fragment), with the LinkConfig and the AccountFragment swapped. This compiles, the constructor stores the LinkConfig in first, and the listener attaches to its view without complaint. Only on a tap does case 0 cast first to AccountFragment, and that throws a ClassCastException. The mistake is made in one place and surfaces in another, possibly on a screen few people open.

The order is not even regular enough to learn once. The comment on first says it is usually the host view or fragment, but that it is the MetaFieldConfig in case 5. So a caller who has used several of the other numbers and assumes host first gets case 5 wrong: new ClickDispatcher(5, textView, metaField) looks right by habit and puts the text view where the MetaFieldConfig belongs. The field second has no comment at all, so nothing beside it warns about this.

The number has a trap of its own. Anything outside 0 to 8 runs the default branch, which casts first to DefaultPlayerUiController. A mistyped number therefore isn't rejected as unknown; it is treated as a player click. With a matching pair, 42 works just as well as 9 does, which is harmless in itself but shows how little the number says at the place where it is written.

I want one static method per kind of click, each with the two concrete parameter types its case expects. The swapped account example then becomes forAccountLink(link, fragment), which does not compile, because a LinkConfig is not an AccountFragment. Written correctly, forAccountLink(fragment, link) returns a dispatcher with type 0, the fragment in first and the link in second, the same three values the correct constructor call gives.

For consistency every method takes the host first and the content second. Nine of them pass the pair straight on. The metafield one accepts the text view and then the MetaFieldConfig, and stores them the other way round, because that is what case 5 needs. So forMetaField(textView, metaField) yields type 5 with metaField in first and textView in second. The irregularity stays inside this class, where one line deals with it. For a card tap I count the CardInteractionListener as the host, which matches its position in first.

I considered named int constants for the ten types instead. They would make the number readable, but both objects would still be Objects and the order would still be the caller's problem, so the more damaging half of the weakness would remain. Offering constants as well as the methods would also advertise the constructor as an equally good route. With the methods in place, each number is written once next to a name that explains it and, except for 9, once as a case, and I think that is enough.

An enum for type would be stricter, but type is a public int field and the constructor is public, so changing either would break any code that uses them. Replacing the class with ten small listeners, or with lambdas, has the same drawback and rewrites ten working handlers for no gain at the point of use. The handlers are not what is wrong here; the way in is. I therefore leave the dispatching in onClick alone and only update comments there.

One set of overloads sharing a single name would be possible, since the host types differ. I prefer separate names for two reasons. Several kinds take a LinkConfig as their content, and a shared name would hide whether the link goes out with a quantity or without one. A shared name would also become ambiguous when a literal null is passed for the host. Names such as forVideoLink and forQuantityLink tell a reader what the tap does without opening this class.

The constructor stays public and unmarked. Deprecating it would put warnings on callers that are correct today, and nothing about their behaviour needs to change. Instead it gets a comment saying that it checks neither the number nor the pair, and pointing to the typed methods. Any existing call with a number and a pair in the right order still produces the same fields and reaches the same branch.

For the player click I pass 9. The switch has no case 9, so it lands in the default branch, which is where that click has to go. I don't introduce an explicit case, because the default must continue to accept any other number that somebody passes now. A short comment at the default records that 9 is the number used deliberately, so that a later case 9 isn't added without noticing who depends on it.

Null handling deserves a decision. The new methods do not check their arguments, and neither does the constructor, so a null is stored and whatever the branch does with it at click time still happens. Adding checks at construction would move an exception from the tap to the building of the screen, which is a different behaviour from the constructor's and not part of this need. The compiler check covers wrong types and swapped objects; it does not claim to cover missing ones.

The comments need to move along with this. The class comment currently puts the whole burden of ordering on the caller, which will be true only for those who use the constructor. The comment on type should say where the numbers come from, second should state its exception for case 5, and the switch should remind whoever adds a case to add a matching method. The parameter types must be checked against the casts in each case, since a wrong type there would bring back the very failure I am removing.

A test should pin the mapping, and the public fields make that simple: for each method, assert the expected type and that first and second are the same instances that were passed in. The metafield method is the most important one, because it alone swaps the pair. Type 9 for the player click comes next, as no case label backs it up. A direct constructor call with one pair can sit beside its typed counterpart to show that both give equal fields. The hosts are probably awkward to build in a plain unit test, so mocks are likely needed.

@@ -4,8 +4,10 @@
  * links go with the picker's current count, category and feed clicks open pages through a router,
  * metafield links open as a PDF or as a warning, and card taps reach a CardInteractionListener.
  * Two types forward the click to static methods of BasePopupView and DefaultPlayerUiController.
- * Which object sits in first and which in second differs by type, so a caller must pass them in
- * the order its case casts them.
+ * Which object sits in first and which in second differs by type. The static methods whose names
+ * start with "for" know the number and the order for each kind of click, and always take the host
+ * before the content. A caller of the constructor must pass the pair in the order its case casts
+ * them.
  */
 package app.account;
 
@@ -37,8 +39,9 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Any value outside 0 to 8 falls to the DefaultPlayerUiController branch, where a mismatched
-     * first fails its cast.
+     * The number of the branch that onClick runs; the static methods below fill in 0 to 9. Any
+     * value outside 0 to 8 falls to the DefaultPlayerUiController branch, where a mismatched first
+     * fails its cast.
      */
     public final int type;
     /**
@@ -46,18 +49,100 @@
      * CardInteractionListener in case 7.
      */
     public final Object first;
+    /**
+     * Usually the content the click acts on, but the ExpandingTextView, which is the host, in
+     * case 5.
+     */
     public final Object second;
 
+    /**
+     * Stores the three values without checking that they belong together; a wrong number or a
+     * swapped pair shows up only when the view is clicked. The static methods below let the
+     * compiler check the pair instead.
+     */
     public ClickDispatcher(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Dispatches an account link to the fragment's basket store, without a quantity.
+     */
+    public static ClickDispatcher forAccountLink(AccountFragment fragment, LinkConfig link) {
+        return new ClickDispatcher(0, fragment, link);
+    }
+
+    /**
+     * Opens the category's page through the fragment's router.
+     */
+    public static ClickDispatcher forCategory(DiscoverSplitFragment fragment, Category category) {
+        return new ClickDispatcher(1, fragment, category);
+    }
+
+    /**
+     * Tracks the click on the image's link, then opens the link.
+     */
+    public static ClickDispatcher forInstagramLink(InstagramDottedImageView imageView, String link) {
+        return new ClickDispatcher(2, imageView, link);
+    }
+
+    /**
+     * Opens the feed that the attributes describe.
+     */
+    public static ClickDispatcher forInstagramFeed(ShoppableInstagramModuleView moduleView, AttributesConfig attributes) {
+        return new ClickDispatcher(3, moduleView, attributes);
+    }
+
+    /**
+     * Dispatches a video link to the player view's basket store, without a quantity.
+     */
+    public static ClickDispatcher forVideoLink(VideoPlayerView playerView, LinkConfig link) {
+        return new ClickDispatcher(4, playerView, link);
+    }
+
+    /**
+     * Opens the metafield's link as a PDF or as a warning. Case 5 expects the content in first, so
+     * the pair is stored the other way round here.
+     */
+    public static ClickDispatcher forMetaField(ExpandingTextView textView, MetaFieldConfig metaField) {
+        return new ClickDispatcher(5, metaField, textView);
+    }
+
+    /**
+     * Dispatches a link together with the count the picker shows at the time of the click.
+     */
+    public static ClickDispatcher forQuantityLink(VProductQuantityPicker picker, LinkConfig link) {
+        return new ClickDispatcher(6, picker, link);
+    }
+
+    /**
+     * Reports a tap on the product's card to the listener, which counts as the host here.
+     */
+    public static ClickDispatcher forCardTap(CardInteractionListener listener, ProductState productState) {
+        return new ClickDispatcher(7, listener, productState);
+    }
+
+    /**
+     * Forwards the click on a popup's button, along with the clicked view.
+     */
+    public static ClickDispatcher forPopupButton(BasePopupView popupView, Button button) {
+        return new ClickDispatcher(8, popupView, button);
+    }
+
+    /**
+     * Forwards the click to the player controller, along with the value and the clicked view. The
+     * number 9 has no case of its own and reaches the default branch.
+     */
+    public static ClickDispatcher forPlayer(DefaultPlayerUiController controller, String value) {
+        return new ClickDispatcher(9, controller, value);
+    }
+
     @Override
     public final void onClick(View view) {
         boolean isPdf = false;
-        // The type selects which host's click handler runs.
+        // The type selects which host's click handler runs. Each branch has a static method above
+        // that passes its number and its pair in the order cast here; a new case needs one too.
         switch (this.type) {
             case 0:
                 AccountFragment accountFragment = (AccountFragment) this.first;
@@ -186,6 +271,8 @@
                 BasePopupView.b((BasePopupView) this.first, (Button) this.second, view);
                 return;
             default:
+                // forPlayer passes 9 to get here; any other number without a case ends up here as
+                // well.
                 DefaultPlayerUiController.f((DefaultPlayerUiController) this.first, (String) this.second, view);
                 return;
         }
